The episode card hides its own failures. When a finished download's file can no longer be found, the card simply treats the episode as not downloaded, so the user cannot tell a lost file from one never saved. A thumbnail that fails to load leaves an empty background with no explanation.

Show a short message on the card in both cases. For downloads, say whether the location is missing, the file is gone, the folder is unavailable or the location cannot be checked. Show no download message while that episode is downloading again. What counts as downloaded must not change.

The weak point is how the card decides `isDownloaded`. It combines `isCompleted`, a non-null `localUri` and `File(...).exists()` into one Boolean. That is enough to choose between two behaviours, but it throws away the reason for a false result. An episode that was never downloaded and an episode whose finished download has lost its file both end up as `false`.

Those two cases mean very different things to the user. In the second one `isCompleted` is true, so the app has a record saying that the download finished. If the file was deleted by a file manager, or its storage is detached, the user expects an offline episode and silently gets a card that no longer treats it as one.

The thumbnail has the same kind of gap. `AsyncImage` receives `episode.thumbnail` and no callbacks, so a failed request leaves only the `elevatedSurface` background under the dark overlay. The existing comment describes that look for a blank thumbnail, and a broken URL or a dropped connection produces the same look without saying that anything went wrong.

For the download I replace the Boolean expression with a small check that returns a state. `EpisodeFileState` has six values, and each one carries its own notice text or null. `isDownloaded` then becomes a comparison with `PRESENT`. I prefer this to adding a second Boolean such as "file missing", because the message depends on why the file is unusable, and several flags would have to be kept consistent with each other.

The check must not move the boundary of what counts as downloaded, because `isDownloaded` is a key of the remembered download action and is also passed to `EpisodeDownloadIcon`. I therefore keep the lookup expression as it is, `File(Uri.parse(localUri).path ?: localUri)`, and return `PRESENT` as soon as that file exists, whatever the form of the location. Only after the lookup fails do I ask why. A blank location gets its own answer before the lookup. It could not lead to a real episode file before either, so nothing useful is lost there.

Take a completed record with `localUri` equal to `file:///storage/emulated/0/Download/ep3.mp4`, where the file has been deleted but the folder is still there. Under the present lines `isDownloaded` is false and nothing derived from the record says why. Under the new lines the result is `FILE_MISSING`, `isDownloaded` is still false, and the card shows "Saved file was not found. Download again."

Now take `/storage/1A2B-3C4D/shows/ep3.mp4` with the memory card removed. The present lines again give a bare false. The new check sees that the parent folder does not exist either and returns `FOLDER_UNAVAILABLE`, whose text asks the user to check the storage or download again. I keep this apart from a deleted file because downloading again is poor first advice when reinserting the card would bring the episode back. A deleted folder looks the same from here, which is why the text offers both options.

Locations that are not file paths need care. For a `content://` location, `Uri.parse(...).path` gives a string that is not a real path on disk, so `exists()` answers false without proving anything. Claiming that the file is gone would be a guess. The check accepts only locations that start with `/` or `file:` as evidence of a missing file, and it returns `UNCHECKED` for the rest, with the text "Saved file could not be checked." I test the prefix rather than the parsed scheme because a plain path can contain a colon, and the URI parser could take everything before that colon for a scheme.

I considered resolving content locations through the content resolver. That would change which episodes count as downloaded, and it would put provider calls into composition. It is a separate decision, and it depends on which kinds of location the download code really stores, which still has to be checked.

One limit stays as it is. A plain path that contains `#` or `?` is cut short by `Uri.parse`, so its lookup fails today and will keep failing, now with a notice beside it. Download file names are probably cleaned of such characters, but that should be confirmed before anyone relies on the wording for them.

The notice must also stay quiet at the right time. `isCompleted` is true when either the flag or the `COMPLETED` status says so, so a record can have the flag set while its status is already `DOWNLOADING` or `RESOLVING` again. Telling the user to download again at that moment would be wrong. `savedFileNotice` is therefore null whenever `isDownloading` is true, and it falls back to the state's own text otherwise.

For the image I keep a `thumbnailFailed` state, remembered with `episode.thumbnail` as its key. `onError` sets it and `onSuccess` clears it. The key matters because a composable can be reused with another URL, and an old failure must not mark the new image as broken. `AsyncImage` stays in the composition after a failure, so a later successful request can still fill the box. A blank thumbnail starts no request, so it shows no notice, and its appearance stays the same.

Placement takes some thought too. "Preview unavailable" sits at the top centre of the thumbnail box, clear of the play icon in the middle and of the duration badge that is drawn after it in the bottom corner. The download notice goes below the whole row and not into the text column, because that column probably starts playback when tapped, and words such as "Download again" should not open the player. The extra text makes an affected card taller, so the surrounding layout should be looked at with cards of unequal height.

A test should pin down the file check first: a blank location, an existing file, a deleted file in an existing folder, a file whose folder is gone, and a `content://` location. Only the existing file may count as downloaded. On the card itself, a completed record with a lost file should show its notice, and the same record with status `DOWNLOADING` should not. For the thumbnail, a failing request should bring up the message, and a change to a working URL should take it away.

@@ -6,6 +6,9 @@
  * matching allDownloads on media id, season and episode number. The resulting downloaded and
  * downloading flags drive both the download action and its icon, and the banner state is passed
  * through unchanged.
+ *
+ * Two failures are reported on the card itself: a thumbnail that does not load, and a finished
+ * download whose file cannot be used. The second one still counts as not downloaded.
  */
 package com.example.ui.detail
 
@@ -40,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -54,6 +58,50 @@
 import com.example.ui.theme.elevatedSurface
 import com.example.ui.theme.mutedGray
 import java.io.File
+
+// ── Saved File Check ──────────────────────────────────────────────────
+
+// What the card knows about the file behind a download. The notice is the text shown to the user,
+// and it is null when there is nothing to report.
+private enum class EpisodeFileState(val notice: String?) {
+    // There is no download for the episode, or it has not finished.
+    NOT_SAVED(null),
+
+    // The file is where the download record says it is.
+    PRESENT(null),
+
+    // The download finished, but its record holds no location.
+    NO_LOCATION("Saved file location is missing. Download again."),
+
+    // The folder is there, but the file is not.
+    FILE_MISSING("Saved file was not found. Download again."),
+
+    // Not even the folder can be found, for example because a memory card was removed.
+    FOLDER_UNAVAILABLE("Download folder is unavailable. Check storage or download again."),
+
+    // The location is not a file path, so a failed lookup does not prove that the file is gone.
+    UNCHECKED("Saved file could not be checked.")
+}
+
+// Looks up the file of a finished download and, if it is not found, works out why. Only PRESENT
+// means that the episode can be treated as downloaded.
+private fun checkEpisodeFile(localUri: String?): EpisodeFileState {
+    if (localUri.isNullOrBlank()) return EpisodeFileState.NO_LOCATION
+
+    val file = File(Uri.parse(localUri).path ?: localUri)
+    if (file.exists()) return EpisodeFileState.PRESENT
+
+    // The prefix is tested instead of the parsed scheme, because a plain path may contain a colon.
+    val isFileLocation = localUri.startsWith("/") || localUri.startsWith("file:", ignoreCase = true)
+    if (!isFileLocation) return EpisodeFileState.UNCHECKED
+
+    val folder = file.parentFile
+    return if (folder != null && !folder.exists()) {
+        EpisodeFileState.FOLDER_UNAVAILABLE
+    } else {
+        EpisodeFileState.FILE_MISSING
+    }
+}
 
 // ── Episode Item (Card with Thumbnail) ────────────────────────────────
 
@@ -127,13 +175,22 @@
     }
     // Either the isCompleted flag or a COMPLETED status is enough to count as finished.
     val isCompleted = itemDownload != null && (itemDownload.isCompleted || itemDownload.status == DownloadStatus.COMPLETED)
-    val localUri = itemDownload?.localUri
-    val isDownloaded = isCompleted && localUri != null && File(Uri.parse(localUri).path ?: localUri).exists()
+    // A finished record alone is not enough, because its file may have been deleted or moved since.
+    // The state keeps the reason, so that the card can tell the user about it.
+    val fileState = if (isCompleted) {
+        checkEpisodeFile(itemDownload?.localUri)
+    } else {
+        EpisodeFileState.NOT_SAVED
+    }
+    val isDownloaded = fileState == EpisodeFileState.PRESENT
     // RESOLVING counts as in progress, the same as DOWNLOADING.
     val isDownloading = itemDownload != null && (
         itemDownload.status == DownloadStatus.DOWNLOADING ||
             itemDownload.status == DownloadStatus.RESOLVING
         )
+    // A record may still carry the isCompleted flag while the episode is being downloaded again.
+    // The notice is held back then, since the user has already done what it asks for.
+    val savedFileNotice = if (isDownloading) null else fileState.notice
 
     // isDownloaded is a key, so a finished download rebuilds the action, while isDownloading and
     // itemDownload are not keys. Each rebuild wraps a fresh false state and the current
@@ -162,11 +219,17 @@
                 .clickable(onClick = onCardClick),
             contentAlignment = Alignment.TopStart
         ) {
+            // True after the image request has failed. The URL is the key, so a failure is
+            // forgotten when the card gets another thumbnail.
+            val thumbnailFailed = remember(episode.thumbnail) { mutableStateOf(false) }
             // With a blank thumbnail no image loads, and the elevatedSurface background shows
-            // under the overlay.
+            // under the overlay. A failed request leaves the same background, so its outcome is
+            // recorded for the notice below.
             if (episode.thumbnail.isNotBlank()) {
                 AsyncImage(
                     model = episode.thumbnail,
+                    onSuccess = { thumbnailFailed.value = false },
+                    onError = { thumbnailFailed.value = true },
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
@@ -184,6 +247,20 @@
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
                     tint = brandWhite
+                )
+            }
+            // Failed thumbnail notice, at the top so that it stays clear of the play icon and the
+            // duration badge.
+            if (thumbnailFailed.value) {
+                Text(
+                    text = "Preview unavailable",
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(horizontal = 4.dp, vertical = 6.dp),
+                    color = mutedGray,
+                    fontSize = 8.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
             // Duration badge
@@ -249,5 +326,21 @@
                 EpisodeDownloadIcon(isDownloaded, itemDownload, isDownloading)()
             }
         }
+
+        // ── Saved file notice ──
+        // Placed below the row and not clickable, so that tapping the text starts nothing.
+        if (savedFileNotice != null) {
+            Text(
+                text = savedFileNotice,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 8.dp, end = 8.dp, bottom = 6.dp),
+                color = Color(0xFFFF8A80),
+                fontSize = 9.sp,
+                lineHeight = 11.sp,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
